The service that relays notifications to the watch repeats the same code in many places. Every payload builder creates its data map, writes the action and often the notification id, and hands the map to the sender in its own copy of those lines. Both message builders also read and serialize the message the same way. The dismiss handler opens the two detail screens in two nearly identical blocks and forwards the dismiss from two branches. A new payload or detail screen has to copy this again, so the copies can drift apart. The duplication should go, and every payload and dismiss must behave exactly as today.

The service has four payload builders and one dismiss sender, and each one repeats the same opening and closing. sendDismissToWear, sendMessageToWear, schedulePushNotification, sendReminderToWear and the end of showPushNotification each create a fresh DataMap and put the action string under KEY_ACTION. Each finishes with the same new WearDataSender(WearServiceNotification.this, dataMap).send(). Four of the five also put the notification id under EXTRA_NOTIFICATION_ID right after the action. The exception is sendMessageToWear, which sends no id at all. None of these differences is deliberate. They are the same few lines pasted into each method.

The two message builders share more than that. sendMessageToWear and schedulePushNotification both cast the EXTRA_DATA extra to MessageItem, put messageToJson(item) under KEY_DATA, and put item.accountId under EXTRA_DATA_BACKGROUND_ID. The comment in sendMessageToWear says outright that it reuses the JSON so the fields match a scheduled push. That is a promise kept today only because two copies happen to agree. If one copy gains a field and the other does not, the watch receives two differently shaped messages for the same item.

handleDismissAction has the same kind of repetition. Under ACTION_DISMISS it switches on the "type" extra. The case 11 branch has two if-blocks that differ only in the activity class: each builds an intent for getBaseContext(), copies in the "data" bundle, adds FLAG_ACTIVITY_NEW_TASK and starts it. Then case 11 and the default branch both end with the same sendDismissToWear(intent.getIntExtra("notification_id", 0)). Every path through ACTION_DISMISS forwards the dismiss, and only type 11 does anything before that. The switch hides this.

I want the code to say what it does. For the payloads I add two overloads. newDataMap(String action) creates the map and puts the action. newDataMap(String action, int notificationId) does the same and also puts the id. A private sendToWear(DataMap) holds the one sender line. A putMessage(DataMap, Intent) helper reads the MessageItem extra and writes the JSON and the account id. sendDismissToWear then becomes a single call. The two message builders reduce to a map, their own extra strings, putMessage and sendToWear. sendReminderToWear and showPushNotification keep their own extra keys but lose the boilerplate at each end.

I considered one builder that takes every optional field as a parameter, or a small builder object. The payloads differ too much for that. The reminder carries an event JSON, a content string and a boolean. The scheduled push carries a title, content and ticker. The plain push carries title, content and an empty account id. A wide signature full of nulls would be harder to read than the duplication it replaces. I also considered a fluent wrapper around DataMap, but that adds a type for no gain. Two small factory methods and a send helper cover what is actually repeated, and each builder stays readable on its own.

Splitting newDataMap into two overloads is deliberate. sendMessageToWear sends no notification id today, and the watch may well treat a missing key differently from a zero. If I gave every payload an id, the wire format would change, so the id overload is used only where an id is put today.

For the dismiss path I move the activity launch into a reopenDetailScreen(Intent) helper. It picks the target class from the "clazz" extra and then launches it once. ACTION_DISMISS becomes: read the type, reopen the detail screen when the type is 11, then always forward the dismiss. The order stays the same. In the old case 11 the activity started first and the dismiss went out after it, and that is still true.

I also read the notification id through the EXTRA_NOTIFICATION_ID constant instead of the "notification_id" literal. The constant holds that same string, so the value read does not change.

I keep the existing failure behaviour in reopenDetailScreen. Today a type 11 intent without a "clazz" extra throws on intent.getStringExtra("clazz").equals(...), so the dismiss is never forwarded. My helper still calls equals on the extra's value, so it fails the same way. Turning that into a silent no-op would be a behaviour change that this cleanup does not ask for. The same goes for a missing "data" bundle, which is still passed to putExtras exactly as before. A class name that matches neither screen opened nothing before and opens nothing now, and the dismiss is still forwarded.

Two examples show the behaviour is unchanged. First, a delete intent built by showPushNotification for id 5 carries ACTION_DISMISS, notification_id 5 and no type extra. Under the current lines the type reads as 0, the default branch runs, and a DataMap with action ACTION_DISMISS and notification_id 5 goes to the sender. Under the new lines the type is 0, which is not 11, so nothing is reopened, and newDataMap(ACTION_DISMISS, 5) produces the same two keys and is sent.

Second, a scheduled message with notification_id 7, title "A", content "B" and ticker "C". Today the map holds action "action_push_notification_schedule", notification_id 7, the three strings, the message JSON under data and the account id under accountId. Afterwards the map holds the same seven entries. Only the order of insertion into a map changes, and a keyed map does not depend on that.

One comment becomes false and has to change. In showPushNotification, the note on the delete PendingIntent says that handleDismissAction takes its default branch. With the switch gone there is no default branch. The note should instead say that the missing type reads as 0, nothing is reopened and only the dismiss is forwarded. The comment in sendMessageToWear about the account id traveling under "accountId" moves to putMessage, since that is now where the line lives. The comment about missing ids becoming 0 stays in schedulePushNotification, beside the intent read it describes.

Nothing outside this class has to change. The static starters sendEventNotification, sendMessageNotification and createMessageIntent are untouched, so NotificationHelper, ReminderReceiver and SchedulerReceiver still build the same intents. The dispatch in handleNotificationType is also untouched. onMessageReceived already delegates to sendDismissToWear, so the echoed dismiss now goes through the new helper but sends the same two keys. The existing WearLinkTest starts the service with type 1001, which is the plain push path, and it should keep passing.

A test for this cleanup should record the DataMap for each entry point and compare keys and values. It should cover type 1001, 1002, 1003 and 1004, plus a dismiss intent with and without type 11. The key checks are that the type 1004 payload has no notification_id key, that the plain push still carries an empty accountId, and that a type 11 dismiss whose "clazz" names the mail detail screen starts that activity before the dismiss goes out.

@@ -139,33 +139,35 @@
         // Only ACTION_DISMISS is handled; any other action falls through without effect.
         switch (action) {
             case ACTION_DISMISS:
-                // A missing type extra reads as 0 and takes the default branch, which only
-                // forwards the dismiss.
+                // A missing type extra reads as 0. Every type forwards the dismiss; type 11 first
+                // reopens the detail screen the notification belonged to.
                 int type = intent.getIntExtra("type", 0);
-                switch (type) {
-                    // For this type the "clazz" extra names which detail screen to reopen, and the
-                    // "data" bundle becomes that screen's extras. NEW_TASK is added because the
-                    // activity is started from a service context. The dismiss is still forwarded
-                    // afterwards.
-                    case 11:
-                        if (intent.getStringExtra("clazz").equals(EventDetailActivity.class.getName())) {
-                            Intent i = new Intent(getBaseContext(), EventDetailActivity.class);
-                            i.putExtras(intent.getBundleExtra("data"));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getBaseContext().startActivity(i);
-                        } else if (intent.getStringExtra("clazz").equals(MailDetailActivity.class.getName())) {
-                            Intent i = new Intent(getBaseContext(), MailDetailActivity.class);
-                            i.putExtras(intent.getBundleExtra("data"));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getBaseContext().startActivity(i);
-                        }
-                        sendDismissToWear(intent.getIntExtra("notification_id", 0));
-                        break;
-                    default:
-                        sendDismissToWear(intent.getIntExtra("notification_id", 0));
-                        break;
+                if (type == 11) {
+                    reopenDetailScreen(intent);
                 }
-                break;
+                sendDismissToWear(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                break;
+        }
+    }
+
+    /**
+     * The "clazz" extra names which detail screen to reopen, and the "data" bundle becomes that
+     * screen's extras. NEW_TASK is added because the activity is started from a service context.
+     * A class name that matches neither screen opens nothing.
+     */
+    private void reopenDetailScreen(Intent intent) {
+        String clazz = intent.getStringExtra("clazz");
+        Class<?> target = null;
+        if (clazz.equals(EventDetailActivity.class.getName())) {
+            target = EventDetailActivity.class;
+        } else if (clazz.equals(MailDetailActivity.class.getName())) {
+            target = MailDetailActivity.class;
+        }
+        if (target != null) {
+            Intent i = new Intent(getBaseContext(), target);
+            i.putExtras(intent.getBundleExtra("data"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getBaseContext().startActivity(i);
         }
     }
 
@@ -195,47 +197,63 @@
      * The dismiss payload holds just the dismiss action and the notification id.
      */
     private void sendDismissToWear(int notificationId) {
+        sendToWear(newDataMap(ACTION_DISMISS, notificationId));
+    }
+
+    /**
+     * Every payload starts with its action under KEY_ACTION.
+     */
+    private DataMap newDataMap(String action) {
         DataMap dataMap = new DataMap();
-        dataMap.putString(KEY_ACTION, ACTION_DISMISS);
+        dataMap.putString(KEY_ACTION, action);
+        return dataMap;
+    }
+
+    /**
+     * Payloads tied to a phone notification also carry its id.
+     */
+    private DataMap newDataMap(String action, int notificationId) {
+        DataMap dataMap = newDataMap(action);
         dataMap.putInt(EXTRA_NOTIFICATION_ID, notificationId);
-
-        new WearDataSender(WearServiceNotification.this, dataMap).send();
-    }
-
-    private void sendMessageToWear(Intent intent) {
-        DataMap dataMap = new DataMap();
-
-        // Reuses the JSON from messageToJson, so the fields match those of a scheduled push; only
-        // the action string differs.
-        dataMap.putString(KEY_ACTION, "com.alphamailapps.connectmailforoutlook.action_view_detail_on_wear");
+        return dataMap;
+    }
+
+    /**
+     * Puts the message extra in as JSON from messageToJson. The account id travels beside the
+     * JSON under the "accountId" key, which is the string EXTRA_DATA_BACKGROUND_ID holds.
+     */
+    private void putMessage(DataMap dataMap, Intent intent) {
         MessageItem item = (MessageItem) intent.getSerializableExtra(EXTRA_DATA);
         dataMap.putString(KEY_DATA, messageToJson(item));
-        // The account id travels beside the JSON under the "accountId" key, which is the string
-        // EXTRA_DATA_BACKGROUND_ID holds.
         dataMap.putString(EXTRA_DATA_BACKGROUND_ID, item.accountId);
-
+    }
+
+    private void sendToWear(DataMap dataMap) {
         new WearDataSender(WearServiceNotification.this, dataMap).send();
     }
 
+    private void sendMessageToWear(Intent intent) {
+        // Carries no notification id. The message fields match those of a scheduled push, since
+        // both go through putMessage; only the action string differs.
+        DataMap dataMap = newDataMap("com.alphamailapps.connectmailforoutlook.action_view_detail_on_wear");
+        putMessage(dataMap, intent);
+        sendToWear(dataMap);
+    }
+
     private void schedulePushNotification(Intent intent) {
-        DataMap dataMap = new DataMap();
-        dataMap.putString(KEY_ACTION, "action_push_notification_schedule");
         // Copies the strings from sendMessageNotification unchanged; a missing id extra becomes 0.
-        dataMap.putInt(EXTRA_NOTIFICATION_ID, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        DataMap dataMap = newDataMap("action_push_notification_schedule",
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         dataMap.putString(EXTRA_DATA_STRING_TITLE, intent.getStringExtra(EXTRA_DATA_STRING_TITLE));
         dataMap.putString(EXTRA_DATA_STRING_CONTENT, intent.getStringExtra(EXTRA_DATA_STRING_CONTENT));
         dataMap.putString(EXTRA_DATA_STRING_TICKER, intent.getStringExtra(EXTRA_DATA_STRING_TICKER));
-        MessageItem item = (MessageItem) intent.getSerializableExtra(EXTRA_DATA);
-        dataMap.putString(KEY_DATA, messageToJson(item));
-        dataMap.putString(EXTRA_DATA_BACKGROUND_ID, item.accountId);
-
-        new WearDataSender(WearServiceNotification.this, dataMap).send();
+        putMessage(dataMap, intent);
+        sendToWear(dataMap);
     }
 
     private void sendReminderToWear(Intent intent) {
-        DataMap dataMap = new DataMap();
-        dataMap.putString(KEY_ACTION, "action_push_notification_reminder");
-        dataMap.putInt(EXTRA_NOTIFICATION_ID, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        DataMap dataMap = newDataMap("action_push_notification_reminder",
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         // The event extra is expected from sendEventNotification, since its fields are read
         // directly.
         EventItem item = (EventItem) intent.getSerializableExtra(EXTRA_DATA);
@@ -244,7 +262,7 @@
         dataMap.putString(EXTRA_DATA_STRING_CONTENT, intent.getStringExtra(EXTRA_DATA_STRING_CONTENT));
         // Defaults to false when the caller's intent lacks the flag.
         dataMap.putBoolean(EXTRA_DATA_BOOLEAN_NOTIFICATION, intent.getBooleanExtra(EXTRA_DATA_BOOLEAN_NOTIFICATION, false));
-        new WearDataSender(WearServiceNotification.this, dataMap).send();
+        sendToWear(dataMap);
     }
 
     private String messageToJson(MessageItem message) {
@@ -312,8 +330,8 @@
         i.putExtra(EXTRA_NOTIFICATION_ID, id);
         // The id doubles as the request code, so each notification gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras if a code repeats. The intent carries no type
-        // extra, so if it reaches onStartCommand, handleDismissAction takes its default branch and
-        // forwards the dismiss.
+        // extra, so if it reaches onStartCommand, handleDismissAction reads type 0, reopens nothing
+        // and only forwards the dismiss.
         PendingIntent deleteIntent = PendingIntent.getService(this, id,
                 i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -330,15 +348,12 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         manager.notify(id, notification);
 
-        DataMap dataMap = new DataMap();
-        dataMap.putString(KEY_ACTION, "action_push_notification");
-        dataMap.putInt(EXTRA_NOTIFICATION_ID, id);
+        DataMap dataMap = newDataMap("action_push_notification", id);
         dataMap.putString(EXTRA_DATA_STRING_TITLE, title);
         dataMap.putString(EXTRA_DATA_STRING_CONTENT, content);
         // For plain pushes the account id key is present but empty.
         dataMap.putString(EXTRA_DATA_BACKGROUND_ID, "");
-
-        new WearDataSender(WearServiceNotification.this, dataMap).send();
+        sendToWear(dataMap);
     }
 
     @Override
